The outlined text view draws everything itself with freshly created paints, so it ignores how the text is actually styled. A typeface or bold style set on the view is dropped, glyph edges are not anti-aliased, and settings such as letter spacing or underline have no effect. The on-screen text therefore looks different from the neighbouring text in the login and install/update dialogs. The outline and fill should use the view's own text styling, while keeping the existing centering, outline width and colors, and the same on/off behaviour of `setStroke`.

Today onDraw builds each paint from scratch with `new Paint()` and copies over only the text size. It then sets the stroke width, style and color. Everything else the TextView keeps on its own paint is lost. That covers the typeface, including the fake-bold flag a bold `textStyle` turns on, the anti-alias flag, letter spacing, text scale, locale, and paint flags such as underline. Because onDraw never hands off to the TextView's own drawing, those paints are the only source of visible text. So a caller who sets a custom or bold typeface sees plain default glyphs with jagged edges.

The cause is the choice of starting point, not any one missing setter. I could call `setTypeface`, `setAntiAlias`, `setLetterSpacing` and so on, one by one. But that list would always lag behind what TextView puts on its paint, and each new text attribute would need another line. The natural fix is to start from a copy of `getPaint()` with the `Paint(Paint)` copy constructor. Then only the few things this view deliberately overrides get set on top.

Those overrides need some care. The copied paint already has the text size, so the explicit `setTextSize` goes away. It also has the view's stroke width, which the old code read into the local `strokeWidth` and then set back. For the fill paint that now happens on its own. For the outline paint I still set the field `strokeWidth` plus the base width, which keeps the current outline thickness: 2 dp on top of whatever the text paint carries. I rename that local to `baseStrokeWidth`, so it no longer shadows the field and the old comment about shadowing is no longer needed.

Style and color are set explicitly as before. STROKE with `outerColor` is used for the outline and FILL with `innerColor` for the body. The copied paint carries the TextView's current text color, so overwriting it is required. Otherwise the inner and outer color attributes would stop working.

Three more properties of the TextView paint could change the result in ways nobody asked for. First is text alignment. The centering formula assumes the x passed to `drawText` is the left edge of the run. TextView's paint is normally left-aligned, but I force `Paint.Align.LEFT` so the `(getWidth() - measureText) / 2` arithmetic stays right even if some caller has changed it. Second is a shader. If one were ever set on the view's paint, it would override the color and make both passes look the same, so I clear it. Third is a shadow layer. TextView puts its shadow on that same paint, and this view has never drawn a shadow. Copying it would suddenly draw one twice, under the outline and under the fill, so `clearShadowLayer()` keeps the present look.

With that settled, the two branches of onDraw become almost the same: build a paint, measure, compute the baseline and start x, draw. The old code repeated that measuring block three times, with only the variable names changed. I move it into one helper that takes the canvas, the text, the paint and a reused `Rect`. I also move the baseline and centering comments there so they stay next to the arithmetic they describe. A second helper produces the styled copy. Having one place that builds a paint from the view's paint is what makes the styling consistent between the outline and the fill.

I keep a separate paint per pass instead of mutating one paint between the outline and the fill. Measuring each pass with its own paint keeps the existing behaviour, where bounds and advance come from the paint that actually draws. Keeping the paints separate also means the outline's larger stroke width can never leak into the fill. I also keep creating the paints inside onDraw rather than holding them as fields. That is outside the scope of this change, and building from `getPaint()` each time picks up typeface or size changes without extra bookkeeping.

Now a concrete case. Take a view 100 px tall where the text bounds come back with top -30 and bottom 6. The baseline is `100 - (100 - 36) / 2 - 6 = 62`, the same as now, so the ink still spans 32 to 68. What changes is which glyphs are measured. With a bold typeface, the copied paint returns the bold glyph bounds and the bold advance width. If "OK" measures 90 px in the bold face and the view is 200 px wide, the start x is `(200 - 90) / 2 = 55`. Before, the text was drawn regular, so its measured width and centering matched the regular face. Centering was self-consistent then and stays so now. Only the glyphs drawn change.

A second case is a plain view with no custom styling. The copy then carries the default typeface, anti-aliasing on, and zero letter spacing, so the text lands in the same place as before. The only visible difference is smoother edges. The outline is still the stroke width plus 2 dp in `outerColor`. The fill is still drawn second and covers the inner half of the outline.

Some edge cases remain. Empty text gives an empty `Rect` and a zero measure. The baseline then works out to `height / 2`, x works out to `getWidth() / 2`, and nothing is drawn, as today. Text wider than the view still gets a negative start x and overflows equally on both sides. A text size change, or `setTypeface` on the view, is picked up on the next draw because each draw copies the current paint, and TextView already invalidates on those setters. If a caller enables an underline flag, the underline is now drawn in both passes: outlined in `outerColor` and filled in `innerColor`. I think that is the expected reading of honouring the view's paint flags.

Nothing about the public surface changes. `setStroke(boolean)` keeps its signature and still posts an invalidate. The login screen and the install and update tip layouts call only that method, so they compile and behave as before apart from the improved rendering. The constructors, the `in_color` and `out_color` attribute lookup, and the defaults stay as they are.

The file header says all visible text comes from paints built in onDraw. That is still true, but it should now say the paints start from the TextView's own paint, so a reader knows why a typeface change shows up. The field comment on `strokeWidth` says onDraw adds it to the text paint's own stroke width, and that remains accurate.

A test should pin down several things. With a bold typeface set on the view, the drawn paints report that typeface, or fake bold, and anti-aliasing. The outline paint's stroke width equals the base width plus 2 dp. The fill paint uses `innerColor` and the outline paint uses `outerColor`, even when the view's text color is something else. No shadow layer or shader survives on either paint. For the 100 px example, the baseline is 62 and the horizontal start is half the leftover width. That can be checked with a recording canvas that captures the `drawText` coordinates and paints.

@@ -1,7 +1,9 @@
 /*
  * Draws its text centered in the whole view, ignoring gravity and padding, with an optional
  * outline. onDraw never calls the TextView drawing, so all visible text comes from the paints
- * built there. Fill and outline colors come from two attributes looked up by name at construction.
+ * built there. Those paints start as copies of the TextView's own paint, so typeface, text style,
+ * anti-aliasing, letter spacing and paint flags carry over. Fill and outline colors come from two
+ * attributes looked up by name at construction.
  * setStroke switches the outline on or off and schedules a redraw.
  */
 package com.talvavia.sdk.witgame.ui.widget;
@@ -53,51 +55,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        // This local holds the text paint's stroke width and shadows the field. The outline paint
-        // adds the two together.
-        float strokeWidth = getPaint().getStrokeWidth();
+        String text = getText().toString();
+        // The text paint's own stroke width. The outline paint adds the strokeWidth field to it.
+        float baseStrokeWidth = getPaint().getStrokeWidth();
         Rect rect = new Rect();
-        int height = getHeight();
 
         if (strokeEnabled) {
-            Paint strokePaint = new Paint();
-            strokePaint.setTextSize(textSize);
-            strokePaint.setStrokeWidth(this.strokeWidth + strokeWidth);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(outerColor);
-            strokePaint.getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-            // Baseline that centers the glyph bounds vertically. With height 100 and bounds top
-            // -30, bottom 6 (36 tall), it gives 100 - 32 - 6 = 62, so the ink spans 32 to 68 with
-            // 32 px free above and below.
-            float textHeight = (height - (height - rect.height()) / 2.0f) - rect.bottom;
-            // Start x that centers the measured advance width. Text wider than the view gives a
-            // negative x and overflows equally on both sides.
-            float centerX = (getWidth() - strokePaint.measureText(getText().toString())) / 2.0f;
-            canvas.drawText(getText().toString(), centerX, textHeight, strokePaint);
+            Paint strokePaint = createTextPaint(Paint.Style.STROKE, outerColor);
+            strokePaint.setStrokeWidth(strokeWidth + baseStrokeWidth);
+            drawCentered(canvas, text, strokePaint, rect);
 
             // The fill is drawn second so it covers the inner half of the outline, leaving only
             // the outer rim in outerColor.
-            Paint fillPaint = new Paint();
-            fillPaint.setTextSize(textSize);
-            fillPaint.setStrokeWidth(strokeWidth);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(innerColor);
-            fillPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-            float fillHeight = (height - (height - rect.height()) / 2.0f) - rect.bottom;
-            float fillX = (getWidth() - fillPaint.measureText(getText().toString())) / 2.0f;
-            canvas.drawText(getText().toString(), fillX, fillHeight, fillPaint);
+            Paint fillPaint = createTextPaint(Paint.Style.FILL, innerColor);
+            drawCentered(canvas, text, fillPaint, rect);
         } else {
-            Paint fillPaint = new Paint();
-            fillPaint.setTextSize(textSize);
-            fillPaint.setStrokeWidth(strokeWidth);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(innerColor);
-            fillPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-            float textHeight = (height - (height - rect.height()) / 2.0f) - rect.bottom;
-            float centerX = (getWidth() - fillPaint.measureText(getText().toString())) / 2.0f;
-            canvas.drawText(getText().toString(), centerX, textHeight, fillPaint);
+            Paint fillPaint = createTextPaint(Paint.Style.FILL, innerColor);
+            drawCentered(canvas, text, fillPaint, rect);
         }
+    }
+
+    /**
+     * Copies the TextView's own paint, so text size, typeface, fake bold, anti-aliasing, letter
+     * spacing and paint flags carry over, then applies the given style and color. Align is forced
+     * to LEFT because the centering measures from the start x, and any shader or shadow layer is
+     * dropped so the color set here is what shows.
+     */
+    private Paint createTextPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(getPaint());
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private void drawCentered(Canvas canvas, String text, Paint paint, Rect rect) {
+        paint.getTextBounds(text, 0, text.length(), rect);
+        int height = getHeight();
+        // Baseline that centers the glyph bounds vertically. With height 100 and bounds top
+        // -30, bottom 6 (36 tall), it gives 100 - 32 - 6 = 62, so the ink spans 32 to 68 with
+        // 32 px free above and below.
+        float baseline = (height - (height - rect.height()) / 2.0f) - rect.bottom;
+        // Start x that centers the measured advance width. Text wider than the view gives a
+        // negative x and overflows equally on both sides.
+        float startX = (getWidth() - paint.measureText(text)) / 2.0f;
+        canvas.drawText(text, startX, baseline, paint);
     }
 
     public void setStroke(boolean enabled) {
